The carousel on the subscription screen turns its own page every 2.5 seconds, whatever the user has set on the device. For someone exploring the screen by touch with a screen reader, the page changes while it is being read. Someone who has switched system animations off still gets constant movement.

In both cases the carousel should stay on its page until the user turns it. If touch exploration is switched on or off while the screen is open, the carousel should follow at once. The animation setting may wait until the screen is next shown. Everyone else should see no difference.

The automatic movement comes from `setSwipeTimer`, which subscribes to an `Observable.interval` of 2500 milliseconds and keeps the subscription in `timerDisposable`. Before that it only calls `stopSwipeTimer`, so that two timers never run together. Nothing in it asks whether the user wants the movement. Every call therefore ends with a running timer, and the only things that hold the carousel still are a drag and `onPause`.

That is a poor fit for two groups of users. With touch exploration on, a screen reader user moves through the page element by element, and a carousel that turns every 2.5 seconds can replace the content under the finger. With the animator duration scale at 0, the user has told the system that they do not want motion, yet this screen keeps producing it. Both preferences are available from the platform, so the screen needs no switch of its own.

The check belongs inside `setSwipeTimer` and not only in `onResume`, because there is a second way in. The page change listener calls `setSwipeTimer` on `SCROLL_STATE_IDLE` whenever `timerDisposable` is null. If only `onResume` were guarded, the disposable would be null for a screen reader user, and the first page turned by hand would start the timer that `onResume` had just declined to start. One condition in the shared function covers both routes.

The position of the condition within the function matters too. It goes after `stopSwipeTimer()`, so a call to `setSwipeTimer` first clears any running timer and then decides whether to create a new one. This means the same function can switch the movement off as well as on. It also keeps the documented meaning of `timerDisposable`: it is non-null exactly while the timer runs, and a refused start leaves it null.

Touch exploration can change while the screen is open, since a screen reader can be toggled by a device shortcut without leaving the app. Reading the state only on resume would leave the carousel turning for a user who has just enabled it. I therefore register a listener in `onResume` and remove it in `onPause`, the same pair of callbacks that already starts and stops the timer. The listener simply calls `setSwipeTimer`, which reads the current state again and does the right thing in either direction.

A state change may be delivered through a handler, so a callback that is already queued could probably still arrive just after `onPause` has removed the listener. Without protection, that callback could start a timer on a paused screen. The listener therefore checks `isResumed` before it calls `setSwipeTimer`. Nothing is lost by ignoring a late callback, because the next `onResume` evaluates both settings afresh.

For the listener I use `AccessibilityManagerCompat` from androidx.core, which the file already relies on through `ContextCompat`. The platform's own registration method only exists from API 19, and the compat version avoids a question about the minimum SDK. The manager itself comes from `ContextCompat.getSystemService`, which may return null, so the calls on it are null-safe. If there is no manager, I treat touch exploration as off.

For animations I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API 26. Only a scale of exactly 0 counts as off: a scale of 0.5 or 2 changes the speed of animations and does not ask for none. I do not observe this setting while the screen is open, because it is normally changed in the system settings, and coming back from there runs `onResume`. A developer who turns animations off for testing will also find the carousel still, which is consistent with the setting.

Take a device with touch exploration on and the scale at 1. Today `onResume` leaves `timerDisposable` non-null, and over ten seconds on the screen the interval fires four times. With the change, `isAutoSwipeAllowed()` returns false, `timerDisposable` stays null and there are no ticks. If the screen reader is turned off while the screen is still open, the listener calls `setSwipeTimer`, the check returns true, and the first tick comes 2500 milliseconds later.

Now take a device with touch exploration off. With the scale at 0, today's code starts the same 2500 millisecond interval, whereas the new check returns false and no interval is created. With the scale at 1, or with the setting never written so that the default of 1f applies, the check returns true and the same interval starts as before. Turning a page by hand reaches the idle handler in both cases; it restarts the timer at scale 1 and leaves the carousel still at scale 0.

Enabling touch exploration in the middle of an automatic page scroll deserves a thought. The listener disposes the timer, the scroll settles, and the pager reports idle with `timerDisposable` null, so the handler calls `setSwipeTimer` again. The check refuses there as well, and the page stays. The comment in that handler suggests that a null disposable always leads to a restart, so it has to be reworded, and the file's opening summary should mention the two conditions. `MainActivity`, `PackFragment` and the other screens that create `SubscriptionFragment()` pass no constructor arguments, and they need no change.

A test should set touch exploration through a shadow accessibility manager, resume the fragment, advance the scheduler well past 2500 milliseconds and assert that the pager has not moved. It should then switch the state off and expect movement again. Further cases are worth pinning down: a scale of 0, a scale of 0.5 that still advances, a page turned by hand with touch exploration on that does not restart the timer, and a state change after `onPause` that starts nothing.

@@ -5,13 +5,16 @@
  * to MainActivity together with the "Stqr" and "Pack" arguments; with no action the screen simply
  * goes back. Both the premium button and an item tap buy the product at the adapter's selected
  * position. onResume sets the texts from the configured subscription type and starts the swipe
- * timer, onPause stops it, and dragging the pager pauses it until the pager is idle again.
+ * timer, onPause stops it, and dragging the pager pauses it until the pager is idle again. The
+ * timer does not start while touch exploration is on or system animations are off, and turning
+ * touch exploration on stops it; the user then turns the carousel pages by hand.
  */
 package by.pellarex.stqr.presentation.main.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,9 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -80,6 +85,24 @@
      * pager's idle handler reads it to decide whether to restart.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Looked up on first use, which is in onResume at the latest, so a context is available.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+    /**
+     * Registered between onResume and onPause. setSwipeTimer reads the current state itself, so
+     * the same call stops the timer when touch exploration goes on and starts it when it goes off.
+     */
+    private val touchExplorationListener =
+            AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+                // A callback that was already queued can arrive after onPause and must not start
+                // the timer on a paused screen.
+                if (isResumed) {
+                    setSwipeTimer()
+                }
+            }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         subscribeAction = arguments?.getSerializable("Action") as? SubscriptionAction
@@ -134,8 +157,10 @@
                             stopSwipeTimer()
                         }
                         ViewPager.SCROLL_STATE_IDLE -> {
-                            // A drag has set the disposable to null, so this restarts the timer
-                            // only when it is not already running.
+                            // A drag has set the disposable to null, so this asks for a restart
+                            // only when the timer is not already running. setSwipeTimer refuses
+                            // while auto-swipe is not allowed, so a page turned by hand does not
+                            // set the carousel moving again.
                             if (timerDisposable == null) {
                                 setSwipeTimer()
                             }
@@ -170,17 +195,43 @@
         // next time the screen is shown.
         configurate(ConfigFacade.getInstance().subscriptionType)
         setSwipeTimer()
+        accessibilityManager?.let {
+            AccessibilityManagerCompat.addTouchExplorationStateChangeListener(it, touchExplorationListener)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        accessibilityManager?.let {
+            AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(it, touchExplorationListener)
+        }
         stopSwipeTimer()
+    }
+
+    /**
+     * False when the user explores the screen by touch, because a page that turns by itself would
+     * change under the finger, and when system animations are switched off.
+     */
+    private fun isAutoSwipeAllowed(): Boolean {
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+        if (isExploringByTouch) return false
+        val contentResolver = context?.contentResolver ?: return false
+        // The setting is absent until somebody changes it, and 1 is the normal speed. Only 0 means
+        // no animations; other values just make them faster or slower.
+        val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return animatorScale != 0f
     }
 
     private fun setSwipeTimer() {
         // Disposing any previous timer first keeps a repeated call from leaving two timers
         // advancing the pager.
         stopSwipeTimer()
+        // Checked after the stop, so that a call also ends a timer that is no longer allowed.
+        if (!isAutoSwipeAllowed()) return
         timerDisposable =
                 Observable.interval(2500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
